The config code talks to its file through three different idioms. It checks for the file through a java.io.File detour. It writes defaults in two places by turning the JSON into bytes with the platform default charset, yet it reads the file back with Files.readString, which always decodes UTF-8. The write expression is copied between init and reload, and the encoding is stated nowhere. File handling should use the Files API throughout, write defaults in one place, and name UTF-8 on both the write and read sides. Behaviour for missing, valid and broken files must stay the same.

The config touches the disk in three ways. `init` checks for the file with `Threads.CONFIG_FILE.toFile().exists()`. Both `init` and the recovery branch of `reload` write the defaults with `Files.write(Threads.CONFIG_FILE, Threads.GSON.toJson(new Config()).getBytes())`. `fromJson` reads the file with `Files.readString(path)`. These are three styles of file access for one small JSON file. The file already imports `java.nio.file.Files` and `Path`, so the detour through `toFile()` is the only place where java.io still leaks in.

The more awkward part is the write. `String.getBytes()` with no argument encodes with the platform default charset. The one-argument `Files.readString` always decodes UTF-8. So the encoding is implicit on both sides, and the two sides do not even name the same rule. Anyone reading the class has to know two different JDK defaults to decide whether the written file can be read back. The write expression also appears verbatim in two methods, so a fix to one could easily miss the other.

Today this does not corrupt anything, and I want to be honest about that. The defaults that get written are three integers, a zero, an empty array and a boolean. Whatever key names Gson emits, the text is plain ASCII, and any ASCII-compatible charset produces the same bytes. The code already relies on `Math.clamp`, so it probably runs on a runtime where the default charset is UTF-8 anyway. The problem is that the correctness rests on those coincidences rather than on anything the code says. A JVM started with a different `file.encoding` would change only the write side.

I want three things. The existence check should go through `Files`. The defaults should be written by one private helper that both `init` and `reload` call. UTF-8 should be spelled out with `StandardCharsets.UTF_8` wherever the file is written or read. That needs one new import, `java.nio.charset.StandardCharsets`, and otherwise only existing JDK calls.

For the check, I use `!Files.exists(Threads.CONFIG_FILE)` rather than `Files.notExists`. The two are not opposites. When the existence of the file cannot be determined, for example because of missing permissions, both `File.exists()` and `Files.exists` return false. `Files.notExists` also returns false in that case. Negating `Files.exists` therefore reproduces the current branch exactly: in the undeterminable case we still try to write the defaults. That write probably fails with an `IOException`, which lands in the same catch as today.

The helper declares `throws IOException` instead of swallowing the failure itself, because the two call sites handle failures differently and that must not change. In `init`, a failed write jumps straight to the outer catch, prints one stack trace and returns `new Config()`. If the helper caught the exception, `init` would continue into `fromJson`, fail again on the missing file and print a second trace. In `reload`, the write already sits in its own inner try with `exception2`, and it stays there. Only the expression inside that inner try becomes a call to the helper.

Inside the helper I use `Files.writeString` with the path, the Gson output and `StandardCharsets.UTF_8`, not `Files.write` with `getBytes(StandardCharsets.UTF_8)`. It says directly that text is being written in UTF-8, and it needs no intermediate byte array. Both methods default to the same open options when none are passed: create, truncate existing and write. So an existing broken file is still replaced wholesale in `reload`, as its comment says.

I also considered replacing the tree merge in `fromJson` with direct Gson binding into `Config`, since that is the other roundabout idiom in the class. I am not doing that here. The current reads via `getAsInt` and `getAsBoolean` are tolerant. A value of 5.7 becomes 5. A numeric `debug` value parses as false instead of failing. A JSON null throws an `UnsupportedOperationException` that escapes the catch clauses. Typed binding would change all of those outcomes, which is a different task from tidying the I/O. The only change in `fromJson` is the explicit charset on `readString`.

Two examples show what stays the same. On a fresh install, the file is missing. Today `exists()` is false, so the defaults are encoded and written, then read back and clamped. Render, server and sound priorities come out as their `ThreadList` defaults, `everyOtherThreadPriority` as 0, the blacklist as empty and `debug` as false. With the new lines, `Files.exists` is false, the helper writes the same text as UTF-8, and `fromJson` produces the same values. Now take a file truncated to `{"debug": tru` when `reload` runs. Today `fromJson` throws `JsonSyntaxException`, the in-memory values stay, and the file is overwritten with defaults. With the new lines the same exception is thrown, the helper performs the same overwrite, and the in-memory values again stay until the next successful reload.

Some edge cases need checking. `Files.readString(path, StandardCharsets.UTF_8)` behaves the same as the one-argument form, including throwing `MalformedInputException` on invalid bytes. That exception is an `IOException`, so it still reaches the existing catch clauses. A user who hand-edits a blacklist entry such as a thread name with an umlaut, saving it as UTF-8, is read exactly as before. After this change, the code says why that works.

Callers see no difference. The manager builds its config with `new Config().init()`, calls `reload()` and reads the six getters, and none of those signatures change. The comments around the existence check and the recovery write remain true as written. The new helper gets a short javadoc and a note tying its encoding to the read side. The `fromJson` comments about merging, clamping and blacklist matching are untouched because that logic is untouched.

A test should pin down four behaviours against a temporary config path. A missing file gets created with defaults, and those defaults come back from `init`. An existing valid file is not rewritten by `init`. A syntactically broken file is replaced with defaults by `reload` while the previous in-memory values remain. A blacklist entry containing non-ASCII characters, written as UTF-8, round-trips unchanged. The last case is the one that would have depended on platform defaults before.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -77,8 +78,8 @@
         try {
             // Defaults are written only when the file is missing. An existing but unreadable file
             // is left untouched here.
-            if (!Threads.CONFIG_FILE.toFile().exists()) {
-                Files.write(Threads.CONFIG_FILE, Threads.GSON.toJson(new Config()).getBytes());
+            if (!Files.exists(Threads.CONFIG_FILE)) {
+                writeDefaults();
             }
 
             return fromJson(Threads.GSON, Threads.CONFIG_FILE);
@@ -111,7 +112,7 @@
             try {
                 // The broken file is overwritten with defaults, but the defaults take effect only
                 // on the next successful reload.
-                Files.write(Threads.CONFIG_FILE, Threads.GSON.toJson(new Config()).getBytes());
+                writeDefaults();
             } catch (final IOException exception2) {
                 exception2.printStackTrace();
             }
@@ -121,13 +122,21 @@
     }
 
     /**
+     * Writes a config file holding the default values, replacing any existing file.
+     */
+    private static void writeDefaults() throws IOException {
+        // Written as UTF-8 text, the same encoding fromJson reads the file back with.
+        Files.writeString(Threads.CONFIG_FILE, Threads.GSON.toJson(new Config()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Creates a new Config object using a JsonObject.
      */
     private static Config fromJson(final Gson gson, final Path path) throws JsonSyntaxException, IOException {
         // The whole file is parsed as one object over the defaults, so an empty file or a missing
         // key keeps the default value, and every key below is read from it.
         final JsonObject json = gson.toJsonTree(new Config()).getAsJsonObject();
-        final JsonObject file = gson.fromJson(Files.readString(path), JsonObject.class);
+        final JsonObject file = gson.fromJson(Files.readString(path, StandardCharsets.UTF_8), JsonObject.class);
         if (file != null) {
             file.asMap().forEach(json::add);
         }
